The migration from version 18 to 19 assumes that none of the plant tables exist yet. If a version 18 database still holds one, for example because a return from version 19 left it behind, the upgrade fails and the database cannot be opened at version 19. Whoever sets up the migration should be able to choose that leftover plant tables are replaced with fresh, empty ones, accepting that their rows are lost. This must be opt-in: without that choice, the migration must behave exactly as it does today, including the failure.

The migration opens with a plain `CREATE TABLE tb_plant_families(...)`. SQLite raises an error for such a statement when a table of that name already exists, and nothing ahead of it in `migrate` deals with that case. The exception leaves `migrate`, the upgrade is abandoned, and the database stays at version 18. The next attempt meets the same table and fails in the same way, so the situation does not repair itself.

A version 18 database with plant tables in it is unusual but possible. The likely route is a step back from version 19 to a build that uses version 18. A destructive downgrade may clear only the tables which the older build knows, and that build probably does not know the plant tables. Whether the app permits such a downgrade still has to be checked, but the migration should offer a way through in any case.

The obvious small change is `CREATE TABLE IF NOT EXISTS`, and I decide against it. It would accept whatever table is there, even one with different columns. Room compares the real schema with its entities after the migrations have run, so a table of the wrong shape would only move the failure to a later point, where its cause is harder to see. Dropping the old table and creating it again always gives the columns that this migration defines.

Dropping also deletes rows, so it must not become the silent default. I add a constructor parameter, `replaceExistingTables`, with the default `false`. The database module creates the migration as `Migration18To19()`, and that call still compiles and still gets the present behaviour, including the error when a table already exists. The app therefore gains nothing until that call passes `true`. That is a decision for whoever knows whether the plant rows can be loaded again, and the KDoc states the loss plainly.

When the flag is set, `migrate` calls `dropPlantTables` before the first `CREATE TABLE`. The helper runs `DROP TABLE IF EXISTS` for each name in `PLANT_TABLES`. The `IF EXISTS` part matters because a database may hold all five tables, only some of them, or none, and a missing table must not cause a new failure. The order of the names has no effect on the result, since the plant tables declare no foreign keys. I keep the names in one list inside the class instead of placing a separate drop beside every create statement. The names are then written twice, but a migration between two fixed versions should not change later, so the two places are unlikely to drift apart.

Take a version 18 database that already contains `tb_plant_families` with three rows. Under the present lines, the first `CREATE TABLE` throws and the version stays at 18. With `Migration18To19()` the new lines give the same result, because the drop step is skipped. With `Migration18To19(replaceExistingTables = true)`, the old table is dropped along with its three rows, the create statement succeeds, and `tb_plant_families` ends up empty. For an ordinary version 18 database without plant tables, the five drop statements do nothing, so both settings lead to the same schema.

A failure after the drops is also worth considering. Android runs a database upgrade inside a transaction, so if a later statement throws, the dropped tables and their rows come back with the rollback. The helper therefore needs no transaction of its own, and it should not catch exceptions, because hiding one would let a half-finished upgrade be recorded as complete.

A test should start from a version 18 database and cover three cases. With no plant tables present, both settings should produce the version 19 schema. With a leftover `tb_plant_families`, the default should still throw. With leftover tables whose columns differ from the expected ones, and with rows in them, the new setting should finish with empty tables of the right shape. That last case is the one which separates replacing a table from merely tolerating it.

@@ -4,14 +4,33 @@
  * NOT NULL. No foreign key is declared, so plant_family_id, plant_id and disease_id are not
  * checked against other tables. The disease, pest and disorder tables have identical columns and
  * differ only in name.
+ *
+ * By default the migration fails if one of these tables is already in the database. With
+ * replaceExistingTables set, existing plant tables are dropped first, together with their rows.
  */
 package com.teltatro.chamka.application.di.module
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration18To19 : Migration(18, 19) {
+/**
+ * Creates the plant tables of version 19.
+ *
+ * A version 18 database can already hold some of them, for example when a return from version 19
+ * left them behind.
+ *
+ * @param replaceExistingTables true to drop plant tables that already exist and create them again.
+ * All rows in them are lost, so set it only if the plant data can be loaded again. When false, a
+ * plant table that already exists makes the migration fail.
+ */
+class Migration18To19(
+    private val replaceExistingTables: Boolean = false
+) : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
+           if (replaceExistingTables) {
+                   dropPlantTables(database)
+           }
+
            // order is an SQL keyword, so the name is quoted. In this position SQLite reads the
            // single-quoted 'order' as a column name rather than a string, and queries must quote
            // it as well.
@@ -111,4 +130,23 @@
                    " id INTEGER, " +
                    "PRIMARY KEY(id))")
     }
+
+    // IF EXISTS, because the database may hold all of the plant tables, some of them or none.
+    // The order does not matter, as no foreign key links them.
+    private fun dropPlantTables(database: SupportSQLiteDatabase) {
+           for (table in PLANT_TABLES) {
+                   database.execSQL("DROP TABLE IF EXISTS $table")
+           }
+    }
+
+    private companion object {
+           // Every table that migrate creates.
+           val PLANT_TABLES = listOf(
+                   "tb_plant_families",
+                   "tb_plants",
+                   "tb_plant_diseases",
+                   "tb_plant_pests",
+                   "tb_plant_disorder"
+           )
+    }
 }
